While a comment is being posted, the send button and the comment box stay active. A second tap on send before the server answers posts the same comment again and reloads the list twice. Input should stay locked until the post request finishes, whether it succeeds or fails.

When send is tapped, onClick trims and encodes the text and builds the addNote URL. appendComment then fires the request through getNetJson. Nothing changes on screen until OnReceive runs. Until then send_btn is still clickable and mEdit still holds the same text. Take a user who types "hello" and taps twice quickly. Today that produces two addNote requests and, if both succeed, two "评论成功" toasts and two getNetData(path) reloads. The note probably ends up with a duplicate comment. On a slow connection this is easy to hit, because the only feedback is the final toast.

The lock belongs inside appendComment, not in onClick. That method is the one that knows when a request is actually in flight. The no-network branch, which only calls Utils.newdialog, never sends anything, so nothing there needs locking or unlocking. I will add one small private helper that enables or disables both send_btn and mEdit together. The lock is turned on right before getNetJson and turned off in every way the request can end. Disabling mEdit as well stops the user from editing text that is already on its way. It also stops the mEdit click handler from reopening the keyboard mid-request. Changing the button label would need a stored copy of the original text, which is more than this needs.

The unlock goes first in OnReceive, before the try. That way the success branch, the server-message branch and the JSONException branch all re-enable input. On success, mEdit.setText("") and the keyboard hiding still run as they do now, just on an enabled box. OnError unlocks too. So does the outer catch of appendComment, in case getNetJson throws before any callback runs. The empty-input check in onClick returns before appendComment, so it never locks anything and needs no change. The comment URL, the success condition and the reload via the path field all stay as they are.

With the change, tapping twice on "hello" sends one addNote request. The second tap lands on a disabled button and does nothing. After the response, the button is usable again, and on success the box is empty. A test should check three things. The button is disabled between sending and the response. It is enabled again after OnReceive with code 0 and after OnError. With no network it is never disabled.

@@ -208,10 +208,13 @@
 			if (!isNet.isNets(this)) {
 				Utils.newdialog(this);
 			} else {
+				// 请求结束前锁定输入，防止重复提交同一条评论
+				setSending(true);
 				NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 
 					@Override
 					public void OnReceive(JSONObject json) {
+						setSending(false);
 						try {
 							// data must be a nonzero int. Non-numeric data makes getInt throw,
 							// which leads to the parse-failure toast.
@@ -233,14 +236,24 @@
 
 					@Override
 					public void OnError(String result) {
+						setSending(false);
 						Toast.makeText(NoteCommentActivity.this, R.string.get_server_data_faile, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSending(false);
 			Toast.makeText(this, "请检测网络是否通畅！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 评论发送中禁用发送按钮和输入框，请求结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		send_btn.setEnabled(!sending);
+		mEdit.setEnabled(!sending);
 	}
 
 	/**
